The log screen's refresh action in the action bar does nothing on the system log page. The refresh broadcast carries the selected page, and only the file log and connection log pages respond to it. On the first page the button is still offered, and tapping it has no visible effect, so it looks broken.

The refresh action should appear only while the file log or connection log page is selected. It should disappear when the user returns to the system log page, whether they switch by tapping a tab or by swiping.

Today the options menu is inflated once from menu_refresh, and nothing ever adjusts it afterwards. When the item is tapped, goRefresh sends a "refresh" intent whose "position" extra is current_tab. The comment there says FileLogFragment reacts to 1 and ConnectLogFragment to 2. No page reacts to 0. The activity always starts on the first tab, because adding tab1 selects it and the listener stores 0. So the very first screen a user sees offers a refresh that reloads nothing.

Take two cases. On the system log page current_tab is 0, the broadcast carries 0, and both receivers ignore it. On the file log page current_tab is 1, the broadcast carries 1, and FileLogFragment calls its setData. Only the first case is the problem. The fix is to stop offering the control where nothing answers it. On page 0 the item will be hidden. On pages 1 and 2 it is shown, and it broadcasts exactly as it does now.

Another option is to keep the button and have goRefresh skip the broadcast on page 0. That still leaves a dead control, just a quieter one. A second option is to make the system log page answer the broadcast, but that belongs in SysLogFragment, not in this activity. Hiding the item is the honest fix within this class. I leave goRefresh itself alone. It is public and takes a View, so something may still call it directly, and what it broadcasts stays the same.

Which pages have a receiver should be written down once. I name the two positions FILE_LOG_PAGE and CONNECT_LOG_PAGE and add a small static predicate, hasRefreshReceiver, that tests a position against them. The values match the comment in goRefresh and the order of the cases in getItem. I don't rewrite getItem to use the constants; that would go beyond this problem. The predicate is the single place the menu logic asks.

The visibility itself belongs in onPrepareOptionsMenu, the hook the framework calls before showing the menu. There I look up R.id.menu_refresh and set it visible only when hasRefreshReceiver(current_tab) holds. The base class may have its own onPrepareOptionsMenu that touches the same item, so I call super first and apply my rule afterwards. Then the page-specific decision wins, and super's return value is still reported. findItem can return null if the menu has not been built the way I expect, so I guard that lookup rather than risk a crash over a cosmetic setting.

onPrepareOptionsMenu alone only runs when the menu is prepared. When the tab changes, the menu must be rebuilt. mTabListener.onTabSelected is already the single point both navigation paths pass through. A tap selects the tab directly. A swipe reaches onPageSelected, which calls setSelectedNavigationItem, and that runs the same listener. So that is where I call invalidateOptionsMenu. I read tab.getPosition() once into a local, move the pager, compare whether the old and new positions differ in having a receiver, store the new current_tab, and invalidate only when that answer flips. Moving between pages 1 and 2 keeps the item visible, and rebuilding the menu there would only cause flicker. Moving between 0 and either of the others does rebuild it.

The order inside onTabSelected matters. onPrepareOptionsMenu reads current_tab, so the field must be updated before or together with the request to rebuild. invalidateOptionsMenu only schedules the rebuild, so assigning current_tab first and then invalidating is safe. viewPager.setCurrentItem still runs first, as it does now. Its synchronous onPageSelected call selects the tab that is already selected, which lands in the empty onTabReselected, so it does not re-enter onTabSelected with a stale value.

Start-up is the first edge case. define_footer_bar runs before the menu exists. Adding tab1 fires onTabSelected with position 0 while current_tab is already 0, so nothing flips and no invalidation is requested. When the menu is then created and prepared, the predicate is false for 0, and the item starts hidden. The second case is recreation, for example after rotation on the connection page. The pager probably restores its own page after onCreate and fires onPageSelected for position 2. That selects tab 3 through the same listener, flips the answer from 0 to 2, and requests a rebuild, so the item should reappear. This path is worth checking on a device rather than assuming.

Some things must not move. goRefresh still puts current_tab under "position" with the same action string, so the fragments' filtering is untouched. onOptionsItemSelected still routes the item to goRefresh and still returns the superclass result. Home and back still finish the activity. Several comments need correcting. The file header now says the refresh item is shown only on the file and connection pages. The comment in onTabSelected says the refresh item follows both paths, as current_tab does. The one in onPageSelected says the listener it triggers updates the refresh item too. The javadoc for the new constants and predicate ties them to the broadcast's position.

A test should pin several things down. The refresh item is invisible right after launch on the system log page. Selecting the file log tab makes it visible. Swiping from the file log page to the connection page leaves it visible. Swiping or tapping back to the system log page hides it again. Tapping it on the file and connection pages should still deliver a "refresh" broadcast whose position is 1 and 2 respectively.

@@ -4,7 +4,9 @@
  * stores the tab index in current_tab. Swiping the pager selects the matching tab, which runs the
  * same tab listener, so both paths update current_tab. The refresh menu item broadcasts a
  * "refresh" intent carrying current_tab; FileLogFragment and ConnectLogFragment each reload only
- * when that position is their own page. Home and the back key both finish the activity.
+ * when that position is their own page. Nothing answers for the system log page, so the refresh
+ * item is shown only while the file or connection page is selected. Home and the back key both
+ * finish the activity.
  */
 package as.arc.aicontrol.fun.log;
 
@@ -31,10 +33,21 @@
 
     private static final String TAG = "BaseLog";
     private ViewPager viewPager;
+    /** Pages whose fragments answer the "refresh" broadcast, in the order used by getItem. */
+    private static final int FILE_LOG_PAGE = 1;
+    private static final int CONNECT_LOG_PAGE = 2;
     /**
      * Tab index set by mTabListener; goRefresh sends it so only the fragment on that page reloads.
      */
     private int current_tab;
+
+    /**
+     * True when a fragment reloads for a "refresh" broadcast carrying this position, which
+     * decides whether the refresh item is offered.
+     */
+    private static boolean hasRefreshReceiver(int position) {
+        return position == FILE_LOG_PAGE || position == CONNECT_LOG_PAGE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // The system log page has no receiver for the "refresh" broadcast, so the item is hidden
+        // there instead of offering an action that does nothing.
+        MenuItem refresh = menu.findItem(R.id.menu_refresh);
+        if (refresh != null) {
+            refresh.setVisible(hasRefreshReceiver(current_tab));
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
@@ -113,9 +138,15 @@
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
             // Reached both by tapping a tab and by onPageSelected selecting one after a swipe, so
-            // current_tab follows either path.
-            viewPager.setCurrentItem(tab.getPosition());
-            current_tab = tab.getPosition();
+            // current_tab and the refresh item follow either path.
+            int position = tab.getPosition();
+            viewPager.setCurrentItem(position);
+            boolean refreshChanged = hasRefreshReceiver(current_tab) != hasRefreshReceiver(position);
+            current_tab = position;
+            if (refreshChanged) {
+                // Rebuilds the menu so onPrepareOptionsMenu shows or hides the refresh item.
+                invalidateOptionsMenu();
+            }
         }
 
         @Override
@@ -174,7 +205,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab bar in step after a swipe; selecting the tab runs mTabListener, which
-        // updates current_tab.
+        // updates current_tab and the refresh item.
         getSupportActionBar().setSelectedNavigationItem(position);
     }
 }
